On the home-page floors that show one big banner above two or three small ones, a tap is resolved against the banner list as it stands at the moment of the tap, while the picture was chosen when the floor was built. If the list is refilled, reordered or emptied in between, the tap opens a different banner from the one on screen, or crashes. A tap should always open the banner whose picture the user sees, whatever later happens to the list. Image sizes, placeholders and which clicks are tracked should stay as they are.

Each image on these floors is tied to its banner twice. The picture is loaded while the view is being built, from banners.get(n).getBannerResourceUrl(), and the click listener later calls BannerUtil.bannerLink(context, banners.get(n)). The index is the same in both places, but the two reads happen at different times. The picture is settled during construction, whereas the target is looked up afresh on every tap.

That would be harmless if the list could not change, but the constructor does only this.banners = banners. It keeps a reference to the caller's own list, so any change the caller makes afterwards shows up in the listeners. Nothing ties the life of that list to the life of this view, and the pictures are not reloaded when the list changes.

The risk is plausible on the two-image path. HomeTemplateActivity passes something called mBannerList there, which by its name is probably a member of the activity that gets reused, while on the three-image path it passes item.getBanners(). Whether the activity really refills mBannerList in place still has to be checked, but this view should not depend on the answer.

Take a two-image floor built from the banners A, B and C. The big image shows A and the small ones show B and C. Suppose the same list is then cleared and filled with X, Y and Z. A tap on the first small image evaluates banners.get(1), which is now Y, so the user taps B and lands on Y. With the banner fixed at build time, the same tap opens B.

Shrinking the list is worse than changing it. On a three-image floor built from A, B, C and D, the last small image resolves banners.get(3) on tap. If the list has since dropped to three entries, that throws an IndexOutOfBoundsException inside onClick, on the main thread, and the app goes down. The size check runs only once, at build time, so it offers no protection later. With the new lines the listener already holds D and has no index left to go wrong.

The cause, then, is that the listener remembers a position when it should remember a banner. The cure is to read each BannerInfo out of the list once, while the floor is being built, and use that one object for both the picture and the click. I put this in a small private method, bindBanner, which takes the image, the banner, the size to request and the placeholder. Because one parameter feeds both uses, the picture and the target cannot drift apart.

The smallest alternative is to copy the list in the constructor. It would cure the symptom, but it needs its own null handling, since the init methods accept a null list, and it keeps the design in which seven listeners and seven image loads each repeat an index that has to match. Final local variables in both init methods would also work, yet they leave seven nearly identical anonymous classes. One binding method states the rule once, and both layouts follow it.

Once the listeners stop indexing, the banners field has no reason to exist. Keeping it would leave an easy way to bring the same mistake back, so I drop it and hand the list to initTwoImg and initThreeImg as a parameter. The constructor's signature does not change, so both calls in HomeTemplateActivity compile as before. The parameter keeps the name banners, so the size checks at the top of the two methods read exactly as they do now.

Tracking needs care, because the two layouts differ today. The two-image listeners call TrackHelper after opening the banner, with floorName as both category and action, and the three-image listeners send nothing. Whether the three-image floor ought to be tracked is a separate question about what the statistics should contain, and answering it here would quietly change the reported numbers. So bindBanner sends the event only when type equals TWO_SMALL_IMG, and it still does so after the bannerLink call.

The requested sizes and placeholders also have to come through unchanged. The big image asks for 200 and the small ones for 120 in both layouts. The placeholder is loadingimg_banner for all four images of the three-image floor and for the big image of the two-image floor, while the two small images there use loadingimg_h. Passing size and placeholder as arguments keeps these choices next to the image they belong to, where they can still be compared at a glance.

The order of work shifts slightly. At present all listeners are set first and all images are requested afterwards; with bindBanner each image gets its listener and then its request before the next image is handled. The image requests still go out in the same sequence, big image first. A null entry in one of the used positions still fails during construction, at getBannerResourceUrl, just as it does now, so no new tolerance creeps in.

One limit is worth stating. The listener holds the BannerInfo object itself, not a copy of its contents. If other code changes the fields of that same object after the floor is built, a tap follows the changed fields. I accept this: the fault at hand concerns the list, and copying a banner would require knowledge of all its fields that does not belong in a view. A caller that altered the list in order to redirect taps would see a difference, but that would already leave the picture and the target in disagreement.

Two comments describe the old arrangement and have to follow. The class header says the constructor stores the banner list and that each image opens the banner at its index, and the note in the first three-image listener warns that the list must still hold that index while the view is in use. The header gets the new wording, and the warning goes away because the condition it describes no longer applies. The remark about the two layouts tracking differently moves to bindBanner, where that decision now sits.

A test should build a two-image floor from three distinct banners, replace the contents of the list, click each image and check that bannerLink receives the original banner for that position. A second case should clear the list and confirm that a click still opens the banner and does not throw. The same pair belongs on the three-image floor with four banners. Finally, a check that a click sends one tracker event on the two-image floor and none on the three-image floor would pin down the behaviour I am deliberately keeping.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-page floor of one large banner above two or three small ones, chosen by the type
- * argument, which also selects the inflated layout. The constructor stores the banner list and
- * floor name, reads the screen width, then runs initTwoImg or initThreeImg. Each of these sets
- * image heights from the screen width, wires each image to open the banner at its index through
- * BannerUtil.bannerLink, and loads the images. In the two-image layout, each click also logs a
- * tracker event named after the floor.
+ * argument, which also selects the inflated layout. The constructor stores the floor name, reads
+ * the screen width, then passes the banner list to initTwoImg or initThreeImg. Each of these sets
+ * image heights from the screen width and calls bindBanner for each image, which loads a banner
+ * and makes a click open that same banner through BannerUtil.bannerLink. In the two-image layout,
+ * each click also logs a tracker event named after the floor.
  */
 package com.pelmebex.app.activity.home.template;
 
@@ -41,7 +41,6 @@
 	
 	private Context context;
 	private final LayoutInflater mLayoutInflater;
-	private List<BannerInfo> banners;
 	
 	private int screenWidth;
 	
@@ -59,7 +58,6 @@
 	public HomeBigImgAndSmallImgTemplate(Context context , List<BannerInfo> banners,FloorEntityInfo items,int type,Tracker foorTracker){
 		super(context);
 		this.context = context;
-		this.banners = banners;
 		this.foorTracker = foorTracker;
 		this.type=type;
 		if (!StringUtil.isEmpty(items.getFloorName())) {
@@ -74,15 +72,15 @@
 			
 			if (type ==TWO_SMALL_IMG) {
 				mLayoutInflater.inflate(R.layout.home_big_img_and_two_smallimg_template_layout, this);
-				initTwoImg();
+				initTwoImg(banners);
 			}else if(type==THREE_SMALL_IMG){
 				mLayoutInflater.inflate(R.layout.home_big_img_and_three_smallimg_template_layout, this);
-				initThreeImg();
+				initThreeImg(banners);
 			}
 		}
 	}
 	
-	private void initThreeImg() {
+	private void initThreeImg(List<BannerInfo> banners) {
 		// Index 0 is the big banner and indexes 1 to 3 are the small ones, so at least four
 		// banners are needed; extra entries are ignored, and fewer hide the floor.
 		if(banners != null && banners.size()>3){
@@ -109,44 +107,37 @@
 			smallImg2.setLayoutParams(layoutParams);
 			smallImg3.setLayoutParams(layoutParams);
 			
-			bigImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each listener reads the banners field when clicked, so the list must still
-					// hold that index while the view is in use.
-					BannerUtil.bannerLink(context, banners.get(0));
-				}
-			});
-			smallImg1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BannerUtil.bannerLink(context, banners.get(1));
-				}
-			});
-			smallImg2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BannerUtil.bannerLink(context, banners.get(2));
-				}
-			});
-			smallImg3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BannerUtil.bannerLink(context, banners.get(3));
-				}
-			});
 			// The big and small images request different ImageUrlUtil variants of their banner
 			// URLs, each showing a placeholder until loaded.
-			ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(banners.get(0).getBannerResourceUrl(), 200), bigImg,R.drawable.loadingimg_banner);
-			ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(banners.get(1).getBannerResourceUrl(), 120), smallImg1,R.drawable.loadingimg_banner);
-			ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(banners.get(2).getBannerResourceUrl(), 120), smallImg2,R.drawable.loadingimg_banner);
-			ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(banners.get(3).getBannerResourceUrl(), 120), smallImg3,R.drawable.loadingimg_banner);
+			bindBanner(bigImg, banners.get(0), 200, R.drawable.loadingimg_banner);
+			bindBanner(smallImg1, banners.get(1), 120, R.drawable.loadingimg_banner);
+			bindBanner(smallImg2, banners.get(2), 120, R.drawable.loadingimg_banner);
+			bindBanner(smallImg3, banners.get(3), 120, R.drawable.loadingimg_banner);
 		}else{
 			this.setVisibility(View.GONE);
 		}
 	}
 
-	private void initTwoImg(){
+	/**
+	 * Loads the banner into the image and makes a click open that same banner. The listener holds
+	 * the banner itself, so later changes to the caller's list do not affect it.
+	 */
+	private void bindBanner(ImageView img, final BannerInfo banner, int size, int loadingImg) {
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BannerUtil.bannerLink(context, banner);
+				// Only the two-image layout sends a tracker event, with the floor name as
+				// category and action.
+				if (type == TWO_SMALL_IMG) {
+					TrackHelper.track().event(floorName, floorName).with(foorTracker);
+				}
+			}
+		});
+		ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(banner.getBannerResourceUrl(), size), img, loadingImg);
+	}
+
+	private void initTwoImg(List<BannerInfo> banners){
 		// At least three banners are needed: index 0 is big, and 1 and 2 are small. With fewer,
 		// the inflated layout is left without images or listeners.
 		if(banners != null && banners.size()>2){
@@ -166,33 +157,10 @@
 			layoutParams.height =width / 2;
 			smallImg1.setLayoutParams(layoutParams);
 			smallImg2.setLayoutParams(layoutParams);
-			bigImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BannerUtil.bannerLink(context, banners.get(0));
-					// Unlike the three-image listeners, each click here also sends a tracker event
-					// with the floor name as category and action.
-					TrackHelper.track().event(floorName, floorName).with(foorTracker);
-				}
-			});
-			smallImg1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BannerUtil.bannerLink(context, banners.get(1));
-					TrackHelper.track().event(floorName, floorName).with(foorTracker);
-				}
-			});
-			smallImg2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BannerUtil.bannerLink(context, banners.get(2));
-					TrackHelper.track().event(floorName, floorName).with(foorTracker);
-				}
-			});
-			ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(banners.get(0).getBannerResourceUrl(), 200), bigImg,R.drawable.loadingimg_banner);
+			bindBanner(bigImg, banners.get(0), 200, R.drawable.loadingimg_banner);
 			// The small images here use a different placeholder from the big one.
-			ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(banners.get(1).getBannerResourceUrl(), 120), smallImg1,R.drawable.loadingimg_h);
-			ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(banners.get(2).getBannerResourceUrl(), 120), smallImg2,R.drawable.loadingimg_h);
+			bindBanner(smallImg1, banners.get(1), 120, R.drawable.loadingimg_h);
+			bindBanner(smallImg2, banners.get(2), 120, R.drawable.loadingimg_h);
 		}
 	}
 }
